Dictionary lookups run this parser once per word, and some callers look up word after word. Several common result shapes reach their answer only by throwing and catching exceptions. This happens when "word" is an object instead of an array, when "head" or "simple" is missing, and when there is no "word" at all. Each thrown exception builds a stack trace, and the result is then thrown away. The translation walk also uses a synchronized string buffer and fetches the "word" array a second time. Lookups should stop paying for this. Every entity must come out exactly as it does today.

Today parseFromJSON chooses its layout by calling json.optJSONArray( "word" ).getJSONObject( 0 ) and catching whatever that throws. For the object layout, optJSONArray returns null, so the JVM raises a NullPointerException and fills in its stack trace before the catch moves to the fallback. Inside the fallback there is a second step of the same kind. When "head" is absent, heads is null and heads.optJSONArray throws. When "simple" is absent, simpleArray.length() throws. Either way, the inner catch then moves to the sense path. A lookup that ends in sense/phrList therefore throws twice before it does any real work. A result with no usable "word" throws as well, because trans.optJSONObject( "head" ) runs on null.

None of these cases is an error. They are the normal shapes of the data, and they are the costly part of a hot lookup. The fix is to test for null with the opt methods, which already return null on a missing key, a wrong type or an index out of range, and branch on that. wordArr.optJSONObject( 0 ) returns null in exactly the cases where getJSONObject( 0 ) throws: an empty array, a non-object first entry, or JSON null. So the check wordObj == null selects the same branch as the old catch did.

In the fallback, every way the old code could fail must still lead to the same place. If trans is null, the old outer catch left translations untouched, so I return early. If sense, its first entry, phrList or the first phrase is missing, the old chain threw into that same outer catch. In that case it also discarded any partly filled list, so I return without assigning. The simple loop keeps its own try/catch. The reason is that getString can throw partway through, and the old code then went on to the sense path with the strings already added still in transArray. A flag reproduces that exactly, and I do not try to simplify it away. optString on the phrase never throws, so the outer try/catch has nothing left to guard and can go.

I considered keeping the try blocks and only pre-checking the first step. That would still throw for every entry that has a head without simple, or a sense without a head. Rewriting the whole fallback as explicit checks is shorter than mixing the two styles.

On the full-layout path, getTransArray( json ) fetches the "word" array again with getJSONArray. The array is already in hand, so I move the walk into a private helper that takes the array. parseFromJSON calls the helper with wordArr. The public getTransArray( JSONObject ) keeps its signature and delegates. A null json or a missing or non-array "word" gives a null array, and the helper answers that with an empty list. The old code got the same empty list from a caught NullPointerException or JSONException, so that path stops throwing too. Because the helper is private, it cannot make outside calls to getTransArray ambiguous. The helper also uses StringBuilder in place of StringBuffer. The buffer is local to one iteration, so the synchronization does nothing.

Some examples. For {"word":{"head":{"simple":["book","volume"]}}}, the present code throws once while choosing the layout and then returns ["book","volume"] with phonetic and json null. The new code gives the same values with no exception. For {"word":{"sense":[{"phrList":[{"jmsy":"hello"}]}]}}, the present code throws twice and yields ["hello"]. The new code yields ["hello"] directly. For "{}", the old code throws twice and returns an empty list with only the word set. The new code returns the same entity from the trans == null check.

The full-layout results do not change. wordObj is the same first entry as before. The helper walks the same array with the same loop body. Its catch still ends the walk on the first missing "trs", "tr", "l" or "i" and keeps the lines gathered so far. Anything that throws inside the loop stays inside the helper's try, as before. The comment that describes the layout check as throwing becomes false, and so does the one about the resulting exception in the fallback, so I rewrite both. I also reword the call-site comment to say that the walk uses the fetched array.

The existing test cases should pass unchanged: the "book" full layout with "3A", the head and phrase fallbacks, and "not json". I would add cases to pin the edges. One is a "word" array whose first element is a string, which should give empty translations and a null json. Another is a head without simple that falls through to sense. A third is a head whose simple is present but whose sense is missing, which must still give the simple strings. The last is a sense whose phrList is empty, which must give an empty list.

@@ -73,10 +73,22 @@
      */
     public static ArrayList<String> getTransArray( JSONObject json )
     {
+        return collectTrans( json == null ? null : json.optJSONArray( "word" ) );
+    }
+
+    /**
+     * Does the getTransArray walk on an already fetched "word" array; a null array gives an empty
+     * list.
+     */
+    private static ArrayList<String> collectTrans( JSONArray wordArr )
+    {
         ArrayList<String> transArray = new ArrayList<String>();
+        if ( wordArr == null )
+        {
+            return transArray;
+        }
         try
         {
-            JSONArray wordArr = json.getJSONArray( "word" );
             for ( int i = 0; i < wordArr.length(); i++ )
             {
                 JSONArray trsArray = wordArr.getJSONObject( i ).getJSONArray( "trs" );
@@ -87,7 +99,7 @@
                     {
                         JSONObject lObj = trArray.getJSONObject( k ).getJSONObject( "l" );
                         JSONArray iArray = lObj.getJSONArray( "i" );
-                        StringBuffer sb = new StringBuffer();
+                        StringBuilder sb = new StringBuilder();
                         for ( int z = 0; z < iArray.length(); z++ )
                         {
                             Object o = iArray.get( z );
@@ -128,27 +140,29 @@
             return entity;
         }
 
-        JSONObject wordObj = null;
-        try
-        {
-            // Throws when "word" is absent, is not an array or is empty, which switches to the
-            // fallback object layout below.
-            wordObj = json.optJSONArray( "word" ).getJSONObject( 0 );
-        }
-        catch ( Exception e )
-        {
-            try
-            {
-                JSONArray simpleArray;
-                JSONObject trans = json.optJSONObject( "word" );
-                JSONObject heads = trans.optJSONObject( "head" );
-                ArrayList<String> transArray = new ArrayList<String>();
-                // Prefers the head.simple strings; if head or simple is missing, the resulting
-                // exception switches to the jmsy text of the first phrase in the first sense.
+        // The full layout needs "word" to be an array whose first entry is an object; anything
+        // else (absent, not an array, empty) takes the fallback object layout below.
+        JSONArray wordArr = json.optJSONArray( "word" );
+        JSONObject wordObj = wordArr == null ? null : wordArr.optJSONObject( 0 );
+        if ( wordObj == null )
+        {
+            // Fallback exit: phonetics, phoneticType and json remain null here, and translations
+            // stay empty unless a complete list is found.
+            JSONObject trans = json.optJSONObject( "word" );
+            if ( trans == null )
+            {
+                return entity;
+            }
+            JSONObject heads = trans.optJSONObject( "head" );
+            JSONArray simpleArray = heads == null ? null : heads.optJSONArray( "simple" );
+            ArrayList<String> transArray = new ArrayList<String>();
+            // Prefers the head.simple strings; if head or simple is missing, or reading an entry
+            // fails, it switches to the jmsy text of the first phrase in the first sense.
+            boolean useSense = simpleArray == null;
+            if ( !useSense )
+            {
                 try
                 {
-                    simpleArray = heads.optJSONArray( "simple" );
-
                     for ( int i = 0; i < simpleArray.length(); i++ )
                     {
                         transArray.add( simpleArray.getString( i ) );
@@ -156,15 +170,22 @@
                 }
                 catch ( Exception ex )
                 {
-                    simpleArray = trans.optJSONArray( "sense" ).optJSONObject( 0 ).optJSONArray( "phrList" );
-                    transArray.add( simpleArray.optJSONObject( 0 ).optString( "jmsy" ) );
-                }
-                entity.translations = transArray;
-            }
-            catch ( Exception ex )
-            {
-            }
-            // Fallback exit: phonetics, phoneticType and json remain null here.
+                    useSense = true;
+                }
+            }
+            if ( useSense )
+            {
+                JSONArray senseArray = trans.optJSONArray( "sense" );
+                JSONObject sense = senseArray == null ? null : senseArray.optJSONObject( 0 );
+                JSONArray phrList = sense == null ? null : sense.optJSONArray( "phrList" );
+                JSONObject phr = phrList == null ? null : phrList.optJSONObject( 0 );
+                if ( phr == null )
+                {
+                    return entity;
+                }
+                transArray.add( phr.optString( "jmsy" ) );
+            }
+            entity.translations = transArray;
             return entity;
         }
         try
@@ -174,9 +195,9 @@
             entity.phonetic = wordObj.optString( "phone" );
             entity.phoneticUK = wordObj.optString( "ukphone" );
             entity.phoneticUS = wordObj.optString( "usphone" );
-            // Reads from the whole JSON, so the translations cover every word entry, not only the
-            // first one used for phonetics.
-            entity.translations = getTransArray( json );
+            // Walks the whole "word" array fetched above, so the translations cover every word
+            // entry, not only the first one used for phonetics.
+            entity.translations = collectTrans( wordArr );
 
             entity.phoneticType = null;
 
